When the equipment details screen is recreated, for example after a rotation or when the system brings it back later, it always puts a brand-new form in the container. The form that the framework has just restored is thrown away, so the user loses their place and the record is set up from scratch.

A recreated screen should keep its restored form and still show the right title, and its edit and delete actions should keep working on the same record. The form should also receive its parameter with the device form name already set. A first launch must look the same as today.

The cause is in how initData ends. It calls supportFragmentManager.replace with a new CommonFormDetailFragment every time it runs, and nothing around that call asks whether a form is already there. On a first launch the container is empty and this is right. On a recreation, the fragment manager restores the previous fragment from saved state before the activity sets up its own content, so the unconditional replace discards the restored fragment in favour of a blank one.

Take a launch through extras with dataId "7" and pageName "Pump 4". The first run places a form for record "7" under the title "Pump 4". After a rotation, the present lines set the same title and then build a second form for "7", and the restored one goes away with whatever view state it had. Under the new lines, the title is set again, the lookup in R.id.container finds the restored form, and no replacement happens.

There are two obvious conditions for the guard. One is savedInstanceState == null, since initData receives that bundle. The other is to ask the fragment manager whether R.id.container already has a fragment. I prefer the second because it tests the fact that matters. If state is present but no form came back for some reason, the container check still places one, whereas the bundle check would leave the screen empty. On a fresh launch both conditions give the same answer.

Keeping the old form raises a question about the view model, because the two now live on together. In the URI case, the parameter is a FormQueryParameter constructed from the query. A URI with appId=a and pageCode=b yields FormQueryParameter(a, b, null), and reading it again yields another, separate object with the same values. Today that is harmless, since the new form receives the new object. Once the form is kept, a second read would leave the view model holding a different instance from the one the form was created with.

So I want the launch values read only while viewModel.formParameter is null. After a rotation the view model survives, the parameter is still there, and the read is skipped. After process death the view model is probably empty again, as nothing here suggests that it saves its own state. The values are then read from the intent, which the system hands back. In that case the activity and the restored form hold separate copies, which cannot be avoided because the form's arguments have been through serialization. Their contents still match.

If a caller passes a null FormQueryParameter through the extras, the condition stays true and each recreation reads the extras again. That assigns the same values as before, so it costs nothing and needs no extra flag. A dedicated boolean in the view model would cover this case more strictly, but it would spread the change into another class for no visible gain.

The form name needs attention as well. At present formName is assigned after newInstance has already received the parameter, which works only as long as the fragment holds a reference to that same object. Now that a form is expected to outlive the activity instance that created it, I want its parameter complete before it is handed over. Assigning formName as the last step of reading the launch values does this, and it also covers the read after process death, so the edit action gets a named parameter there too.

For the structure, I turn the existing branch on intent.data into a private function, readLaunchParameters, and let initData call it conditionally. Wrapping the whole branch in another if would work, but it would bury two long sets of assignments one level deeper and hide the short sequence that matters: read if needed, set the title, place the form if there is none. The title call stays outside both conditions, because the toolbar belongs to the new activity instance and has to be filled on every run.

Callers are not affected. The ledger list and the data acquisition details screen start this activity through startCommonActivity and createIntent, and neither the signatures nor the extra keys change. A first launch still finds an empty view model and an empty container, so it reads the values, shows the page name and places the read-only form. The only difference there is that formName is already set when the form is created. How much the restored form keeps on screen still depends on CommonFormDetailFragment, which probably relies on the usual view state and its arguments.

A test should launch the activity with an intent from createIntent, put a marker into the arguments of the fragment in R.id.container, recreate the activity and expect the marker on the fragment found there afterwards. Under the present lines the marker is gone, because the fragment is a new one. A second case should use a data URI and check that viewModel.formParameter is the same instance after recreation. Both should also check that dataId is unchanged and that formName is set, since the edit and delete actions depend on the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows one equipment ledger record as a read-only form. initData reads the form parameter, record
  * id, device model id, scene code and page name from one of two sources: intent extras, or a
- * launching URI's query parameters. It stores them in the view model and then places a
- * non-editable form detail fragment in the container. A toolbar menu button offers edit and
+ * launching URI's query parameters. It stores them in the view model, unless the view model
+ * survived a configuration change and still holds them. It then places a non-editable form detail
+ * fragment in the container, unless a restored one is there. A toolbar menu button offers edit and
  * delete. The companion builds the intent whose extra keys the non-URI branch reads back.
  */
 package com.norvivex.slm.ui.equipment.details
@@ -37,7 +38,7 @@
         toolbarBack?.isVisible = true
 
         // The click handler reads viewModel.formParameter and dataId only when an item is tapped,
-        // so it sees the values that are set further down in initData.
+        // so it sees the launch values, which are in the view model once initData has finished.
         menuView = ImageView(this).apply {
             setImageResource(R.drawable.icon_menu_more)
             setOnClickListener { view ->
@@ -67,6 +68,37 @@
         }
         addRightView(menuView!!)
 
+        // A view model that survived a configuration change still holds the launch values, and its
+        // parameter object is the one the restored form was created with.
+        if (viewModel.formParameter == null) {
+            readLaunchParameters()
+        }
+
+        // Replaces the fixed ledger title set above with the page name read from the launch.
+        showTitle(viewModel.pageName)
+
+        // After a recreation the fragment manager has already put the previous form back into the
+        // container. Replacing it would throw away its restored state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // The fragment gets only the form parameter, record id and scene code. deviceModelId
+            // and pageName stay in the view model.
+            supportFragmentManager.replace(
+                CommonFormDetailFragment.newInstance(
+                    viewModel.formParameter,
+                    viewModel.dataId,
+                    viewModel.sceneCode,
+                    editable = false
+                ),
+                R.id.container
+            )
+        }
+    }
+
+    /**
+     * Copies the launch values from the intent into the view model and sets the form name, so that
+     * the parameter object is complete before a form receives it.
+     */
+    private fun readLaunchParameters() {
         // Without a data URI the screen was started through createIntent. These keys must stay
         // identical to the ones createIntent writes.
         if (intent?.data == null) {
@@ -79,6 +111,7 @@
             val data = intent.data
             // For a URI launch, getQueryParameter returns null for any absent key. For example, a
             // URI with only appId=a and pageCode=b gives FormQueryParameter(a, b, null).
+            // Every read builds a new object, so initData skips it while the view model has one.
             viewModel.formParameter = FormQueryParameter(
                 data?.getQueryParameter("appId"),
                 data?.getQueryParameter("pageCode"),
@@ -90,23 +123,6 @@
             viewModel.pageName = intent?.data?.getQueryParameter("pageName")
         }
 
-        // Replaces the fixed ledger title set above with the page name read from the launch.
-        showTitle(viewModel.pageName)
-
-        // The fragment gets only the form parameter, record id and scene code. deviceModelId and
-        // pageName stay in the view model.
-        supportFragmentManager.replace(
-            CommonFormDetailFragment.newInstance(
-                viewModel.formParameter,
-                viewModel.dataId,
-                viewModel.sceneCode,
-                editable = false
-            ),
-            R.id.container
-        )
-
-        // This runs after the parameter object has already been passed to the fragment's
-        // newInstance.
         viewModel.formParameter?.formName = getStringRes(R.string.device)
     }
 
